The vendor-subtotal test in the census activity report tests only samples the national subtotaled report. It checks the totals map of the second row and of the Total row by index, and never looks at the Messaging or Video rows. Nothing checks that a row's split by vendor adds up to that row's patient count. Every other report in this test is compared whole, as a single flattened string. The subtotaled report should get the same treatment: the whole report in one assertion, with every row's vendor split checked against its own count. The empty-week case should be covered the same way.

Today the national subtotals test reads the model attribute nationalSubtotaledReport into a list of CensusActivitySubTotalRecord. It then makes two spot checks. One is on the totals map of the row at index 1, which is all Cardiocom with 5 patients. The other builds "Total 57 {Cardiocom=22, Health Hero=24, Viterion=11}" by hand from the row at index 3. The rows at index 0 and 2, presumably Messaging and Video, are never compared. A change that moved Messaging patients from one vendor to another while keeping the vendor totals would slip through.

The other reports avoid this. The rows helper flattens a census record list into one string, and categories does the same for category-of-care rows, so the file's habit is one assertEquals per report. The subtotaled report is the odd one out. rows cannot serve it: rows prints only the name, the optional "/vendor" and the patient count, and it ignores the totals map, which is the whole point of the subtotaled report.

I want a sibling helper next to rows. It takes the subtotaled list and turns each record into its name, its patient count and its totals map, joined with ", " the way rows joins. The map's own toString already prints as {Cardiocom=5, Health Hero=0, Viterion=0}, which is the form the existing assertions use, so the output reads the same as the current spot checks.

I considered teaching rows itself to append the totals map when a record is a CensusActivitySubTotalRecord. I decided against it. The facility subtotals loop passes facilityTotalReports through rows and expects strings like "Togus VA Medical Center/Cardiocom 15". Those records are CensusActivityVisnRecord instances, and I would still have to check whether they could also carry a totals map. If they could, widening rows would silently change that expected string. A separate helper leaves rows and its callers exactly as they are.

The helper can also check an invariant the fixture already implies: each row's vendor split adds up to its patient count. The existing assertions show this for the two rows they look at. 5 + 0 + 0 is 5 for the second row, and 22 + 24 + 11 is 57 for the Total row. Checking it inside the helper covers every row of every subtotaled report the helper sees, including any added later.

I don't know whether getTotalsMap holds Integer or Long values, or whether getPatientCount returns a primitive or a boxed type. So I sum the map values through Number.longValue and compare the two as strings with String.valueOf. That works for int, long, Integer or Long alike and needs no new import. The assertion message names the row, so a failure says which row's split is wrong.

Next I need the full expected string for the national subtotaled report. The other tests pin down every cell. The subtotals test says the Total row splits 57 as Cardiocom 22, Health Hero 24 and Viterion 11. The row at index 1 is {Cardiocom=5, Health Hero=0, Viterion=0}, and the national report lists Interactive Voice Response 5 second, so that row is Interactive Voice Response.

The vendor filter test shows vendorId 1 (Cardiocom) giving Messaging 17 and Interactive Voice Response 5. So Cardiocom has no Video patients, and its Messaging column is 17. The combined filter with modalityCode 1 and vendorId 2 gives Messaging 20. Vendor 2 cannot be Viterion, since 20 exceeds Viterion's total of 11. So vendor 2 is Health Hero, and Health Hero's Messaging column is 20.

From there the rest follows. Viterion's Messaging column is 45 − 17 − 20 = 8. Health Hero's Video column is its total 24 minus 20 Messaging and 0 Interactive Voice Response, which is 4. Viterion's Video column is 11 − 8 − 0 = 3. That agrees with the Video row's 7 = 0 + 4 + 3.

The expected report is then "Messaging 45 {Cardiocom=17, Health Hero=20, Viterion=8}, Interactive Voice Response 5 {Cardiocom=5, Health Hero=0, Viterion=0}, Video 7 {Cardiocom=0, Health Hero=4, Viterion=3}, Total 57 {Cardiocom=22, Health Hero=24, Viterion=11}". Each row sums correctly, so the built-in check passes for every row. The column sums 17 + 5 + 0 = 22, 20 + 0 + 4 = 24 and 8 + 0 + 3 = 11 match the Total row.

This rests on the subtotaled rows coming in the same order as the national report's rows. The existing index-based checks already assume that, since index 1 is the all-Cardiocom five and index 3 is Total. It also assumes the maps list vendors in the order the current assertions show.

As for what the change does to the test itself: today the test reads only two maps and compares them to fixed strings. With the new lines it also compares all four rows at once and fails on any row whose split does not add up. The existing spot checks stay untouched. They still document the index positions the comments describe.

The local variable in that test is named rows, the same as the helper method. Java keeps method and variable names apart, so subtotals(rows) and the later rows(model.get(...)) calls in the button loop keep working unchanged.

For the empty week, the test currently asserts "0 0" for the sizes of nationalSubtotaledReport and vendors. I keep that check and add one that the new helper gives "" for the empty list. Joining an empty stream yields an empty string, and no per-row check runs. That mirrors how the no-data test already relies on rows returning "" for the other reports.

Finally, the file's header comment describes rows and categories as the flatteners that let a whole report be compared in one assertEquals. I extend that sentence to mention the subtotaled report's helper and its sum check, so the header stays true. No import is needed, because CensusActivitySubTotalRecord is already imported and used in the subtotals test.

@@ -2,8 +2,9 @@
  * Drives the census activity and category-of-care report pages through MockMvc and checks the
  * models they return against fixed patient counts. report builds a POST to /reports.html from
  * default filters plus the test's own name/value pairs, and returns the model once the status and
- * view name match. rows and categories flatten the record lists into single strings, so a whole
- * report is compared in one assertEquals. Every date is computed from WEEK_0 at run time, so the
+ * view name match. rows, subtotals and categories flatten the record lists into single strings, so
+ * a whole report is compared in one assertEquals; subtotals also checks on the way that every row's
+ * split by vendor adds up to its patient count. Every date is computed from WEEK_0 at run time, so the
  * asserted weeks move with the calendar while the counts stay those of week 0, and week 2 is the
  * week without rows.
  */
@@ -88,6 +89,25 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static String subtotals(Object records) {
+		// Each subtotaled record becomes its name, its patient count and its totals map by vendor,
+		// joined with ", " as in rows, for example "Interactive Voice Response 5 {Cardiocom=5,
+		// Health Hero=0, Viterion=0}". Every row, the Total row included, must split its count
+		// exactly across the vendors, so the map's values are summed and compared with the
+		// patient count first. The values and the count are compared as text, whatever their
+		// numeric types. An empty list gives "".
+		return ((List<CensusActivitySubTotalRecord>) records).stream().map(r -> {
+			long sum = 0;
+			for (Object count : r.getTotalsMap().values()) {
+				sum += ((Number) count).longValue();
+			}
+			assertEquals(r.getName() + " splits its patients by vendor", String.valueOf(r.getPatientCount()),
+					String.valueOf(sum));
+			return r.getName() + " " + r.getPatientCount() + " " + r.getTotalsMap();
+		}).collect(Collectors.joining(", "));
+	}
+
+	@SuppressWarnings("unchecked")
 	private static String categories(Map<String, Object> model) {
 		// Each row becomes the vendor name and its six columns separated by spaces; in the totals
 		// row the sixth column holds the label TOTAL PTS CATEGORIZED, and in the percent row it
@@ -187,6 +207,14 @@
 		assertEquals("{Cardiocom=5, Health Hero=0, Viterion=0}", rows.get(1).getTotalsMap().toString());
 		assertEquals("Total 57 {Cardiocom=22, Health Hero=24, Viterion=11}", rows.get(3).getName() + " "
 				+ rows.get(3).getPatientCount() + " " + rows.get(3).getTotalsMap());
+		// The whole report at once: Cardiocom's 17 Messaging and 5 Interactive Voice Response
+		// patients match the vendorId 1 report, Health Hero's 20 Messaging the vendorId 2 one, and
+		// the rest follows from the totals: Viterion 45 - 17 - 20 = 8 Messaging, Health Hero
+		// 24 - 20 = 4 Video and Viterion 11 - 8 = 3 Video. Each row's split adds up to its count.
+		assertEquals("Messaging 45 {Cardiocom=17, Health Hero=20, Viterion=8}, "
+				+ "Interactive Voice Response 5 {Cardiocom=5, Health Hero=0, Viterion=0}, "
+				+ "Video 7 {Cardiocom=0, Health Hero=4, Viterion=3}, "
+				+ "Total 57 {Cardiocom=22, Health Hero=24, Viterion=11}", subtotals(rows));
 		// The vendors attribute here lists three vendors, where the page's choice list had four.
 		assertEquals("Cardiocom, Health Hero, Viterion",
 				((List<Vendor>) model.get("vendors")).stream().map(Vendor::getName).collect(Collectors.joining(", ")));
@@ -230,6 +258,8 @@
 		assertEquals("", rows(report("nationalTotalsReport", "buttonSelection", "1", "reportEndDate", empty).get("nationalTotalReports")));
 		Map<String, Object> model = report("nationalSubtotalsReport", "buttonSelection", "1", "showVendorSubtotals", "true", "reportEndDate", empty);
 		assertEquals("0 0", ((List<?>) model.get("nationalSubtotaledReport")).size() + " " + ((List<?>) model.get("vendors")).size());
+		// The subtotaled report flattens to "" as well, with no row to check.
+		assertEquals("", subtotals(model.get("nationalSubtotaledReport")));
 		assertEquals("", rows(report("visnTotalsReport", "buttonSelection", "2", "reportEndDate", empty).get("visnTotalReports")));
 		assertEquals("", rows(report("facilityTotalsReport", "drillDownVisn", "true", "visnId", "1", "reportEndDate", empty)
 				.get("facilityTotalReports")));
